When an administrator has a password generated for a user and then wants to drop it, nothing happens: clearGenPswdInfo can be called, but it does nothing, so the generated password stays in both password fields and would still be used on save. Clearing should take the generated password out of PASSWORD and PASSWORDCHECK, leaving them empty. It must never discard something the administrator typed: if one of the two fields has been retyped since, that one keeps its value and only the other is emptied. With nothing generated, clearing should change nothing. This matters because a discarded password should not end up on the user record.

The record can generate a password but cannot take it back. generatePassword asks SecurityService for a random password and sets it on PASSWORD and PASSWORDCHECK with P_NOACCESSCHECK. clearGenPswdInfo, whose name promises the reverse, has an empty body. Whoever calls it gets a normal return and a record that still carries the generated password.

The password also lives in two places. setValue first does what the superclass does, and then, when the attribute has a hidden value and the flags leave validation on, hands the same value to hiddenValues. According to its comment the field then shows only a mask. ChangePasswordsSet compares the two hidden values before it calls saveAccess, so the hidden values are what counts on save. Blanking only the visible fields would therefore look right and still leave the generated password in force. Clearing has to reach both the hidden value and the field.

The other missing piece is knowledge of where a value came from. Once generatePassword has run, a generated value and a typed one look the same to the record, since both arrive through setValue. If clearGenPswdInfo simply emptied both fields, it would throw away a password the administrator had typed, even when nothing was ever generated. So I need the record to remember which fields currently hold a generated password.

A single flag for the pair is the obvious choice, but it breaks when the administrator generates a password and then retypes only PASSWORD. Keeping the flag up would wipe the typed value; dropping it would leave the old generated value in PASSWORDCHECK. I track the fields one by one in a small set instead, generatedFields. It is a TreeSet with String.CASE_INSENSITIVE_ORDER, because setValue takes attribute names from outside and I do not want a lower-case name to miss the mark.

The marks follow setValue closely. Inside the branch that stores the hidden value, I remove the attribute from the set, after the superclass call and the hidden store have succeeded. If the superclass rejects a typed value, the hidden value is still the generated one and the mark rightly stays. A call with P_NOVALIDATION skips the branch, leaves the hidden value alone and so leaves the mark alone too; that is probably how the mask itself is written. generatePassword then marks each field right after setting it, so its own setValue call does not undo the mark. If the second field fails validation, the first is already marked and can still be cleared. It only marks when hiddenValues exists, because without that object there is no hidden value to empty later.

For the emptying I considered building a fresh HiddenValueSet, as add does, which would give a clean start. It covers both attributes at once, though, so it would lose a retyped value. Calling hiddenValues.setValue with an empty string for one attribute is the same call that setValue already makes when someone blanks a field by hand. Afterwards I blank the field through super.setValue with P_NOCHECK_NOACTION_NOVALIDAT, the flag saveAccess uses for the user record. The order matters, since storing a hidden value probably writes a mask to the field. Going through the full setValue would run validation on an empty password, which could refuse the very act of clearing.

Take a generated password of Kx7pQ2mz. Today both hidden values are Kx7pQ2mz before clearGenPswdInfo and still Kx7pQ2mz after it. With the new behaviour both become empty and both fields are blank. Now suppose the administrator types Harbor42 into PASSWORD after generating. Today clearing leaves Harbor42 in one and Kx7pQ2mz in the other. Afterwards PASSWORD keeps Harbor42 and only PASSWORDCHECK is emptied, ready for the confirmation to be typed.

The loop in clearGenPswdInfo runs over the fixed pair of names rather than over the set, so nothing that happens during the emptying can disturb the iteration. A mark is removed only after its field has been emptied, so a failure leaves it there for another attempt. A second call finds no marks and does nothing. The pair of names is now needed in three methods, so it becomes one constant that add also uses. One thing still has to be checked: whether any screen calls clearGenPswdInfo before saving and relies on it doing nothing, since the fields would now be empty at that point.

A test should pin down four cases: generate then clear empties both hidden values and both fields; generate, retype PASSWORD, then clear keeps the typed value and empties PASSWORDCHECK; typing both fields without generating and then clearing changes nothing; and generating again after a clear fills both fields and can be cleared again. A further check that a retyped field is recognised under a lower-case attribute name is worthwhile if the hidden values accept such names.

@@ -6,6 +6,8 @@
 import com.teldeto.mro.jpo.VirtualJpo;
 
 import java.rmi.RemoteException;
+import java.util.Set;
+import java.util.TreeSet;
 import com.teldeto.mro.jpo.IJpo;
 import com.teldeto.mro.system.security.SecurityService;
 import com.teldeto.mro.util.GWConstant;
@@ -20,8 +22,14 @@
 {
     public static long serialVersionUID = 3881156138735954L;
 
+    /** The fields that take the new password and its confirmation. */
+    private static final String[] PASSWORD_FIELDS = { "PASSWORD", "PASSWORDCHECK" };
+
     /** The passwords typed, kept out of their fields. */
     private HiddenValueSet hiddenValues;
+
+    /** The password fields whose value was generated and not typed over since. */
+    private Set<String> generatedFields = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
 
     public ChangePasswords()
     {
@@ -30,7 +38,7 @@
     public void add() throws MroException
     {
 
-        hiddenValues = new HiddenValueSet(this, new String[] { "PASSWORD", "PASSWORDCHECK" });
+        hiddenValues = new HiddenValueSet(this, PASSWORD_FIELDS);
     }
 
     
@@ -40,6 +48,7 @@
 
     /**
      * Sets the value as any record does; a password checked there is kept as a hidden value, its field showing a mask.
+     * Such a field counts as typed from then on, until generatePassword marks it as generated.
      */
     public void setValue(String attr, String val, long flags) throws MroException
     {
@@ -47,6 +56,7 @@
         if (hiddenValues != null && hiddenValues.getHiddenValue(attr) != null && (flags & GWConstant.P_NOVALIDATION) == 0)
         {
             hiddenValues.setValue(attr, val);
+            generatedFields.remove(attr);
         }
     }
 
@@ -55,12 +65,40 @@
     /** Puts a password that meets the rules in both password fields. */
     public void generatePassword() throws MroException, RemoteException{
         String password = SecurityService.getSecurityService().geneRandomPassword(null, getUserInfo(), this);
-        setValue("PASSWORD", password, GWConstant.P_NOACCESSCHECK);
-        setValue("PASSWORDCHECK", password, GWConstant.P_NOACCESSCHECK);
+        for (String attr : PASSWORD_FIELDS)
+        {
+            setValue(attr, password, GWConstant.P_NOACCESSCHECK);
+            if (hiddenValues != null)
+            {
+                generatedFields.add(attr);
+            }
+        }
     }
 
     
-    public void clearGenPswdInfo() throws MroException,RemoteException{}
+    /**
+     * Takes a generated password back out of the password fields. A field typed over since keeps its value;
+     * when nothing was generated, nothing changes.
+     */
+    public void clearGenPswdInfo() throws MroException,RemoteException{
+        for (String attr : PASSWORD_FIELDS)
+        {
+            if (generatedFields.contains(attr))
+            {
+                emptyPasswordField(attr);
+                generatedFields.remove(attr);
+            }
+        }
+    }
+
+    /**
+     * Empties the hidden value first and then its field, so that no mask is left showing.
+     */
+    private void emptyPasswordField(String attr) throws MroException
+    {
+        hiddenValues.setValue(attr, "");
+        super.setValue(attr, "", GWConstant.P_NOCHECK_NOACTION_NOVALIDAT);
+    }
     
     /**
      * The passwords typed, which their fields show only as a mask.
